Today the only way to make the token cache pick up a changed token or URL row is to reload the whole thing. That reload empties the cache first and then re-queries every user's rows. While it runs, lookups for users who were not touched at all can briefly find nothing. It also costs one query per token row.

We want a way to reload the configuration of a single userid. It should leave other users' cached entries alone, and drop the user's entry when their token row is gone. The existing full reload should keep working as it does.

The cache is a static HashMap keyed by userid. initTokenCache is the only method that writes to it. It clears the map, selects every ZdyjkTokenDO row, and for each row runs a second query for the ZdyjkTokenUrlDO rows whose tokenid equals the row's id. It then copies the row into a ZdyjkTokenDTO, attaches the URL list and puts the DTO under getUserid(). getTokenConfig only reads. So after a single row changes, the only option is the full rebuild, and the controller that triggers a reload calls initTokenCache for exactly that.

The full rebuild has two costs that grow with the number of users. The first is the query count: one select for the token table plus one select per token row. The second is the clear-then-refill order. Between tokenCacheMap.clear() and the put for a given user, getTokenConfig returns null for that user even if nothing about them changed. Both callers that read the cache treat the result as the user's configuration, so a null there probably reads as "no configuration". What is missing is a narrower operation that touches only one key.

I will add a public refreshTokenConfig(String userid). It selects ZdyjkTokenDO rows with the criterion userid equal to the argument. It builds the DTO the same way the full load does and puts it under that userid. It returns the fresh DTO so a caller can use it straight away. If no row matches, it removes the key and returns null. That way a deleted token disappears from the cache the same way it would after a full reload. If several rows share the userid, I take the last one in the list. This mirrors the rule in initTokenCache, where the later row in query order replaces the earlier. Without an ORDER BY, the per-user query is probably returned in the same relative order, but that is not guaranteed.

To keep the two load paths from drifting, I move the per-row work into a private buildTokenDTO(ZdyjkTokenDO). That work is the URL query by tokenid, the BeanUtils.copyProperties call and setZdyjkTokenUrlDOList. Both initTokenCache and refreshTokenConfig call the helper. Its comments travel with it. The loop in initTokenCache shrinks to the helper call plus the existing put and its comment, so the full load behaves exactly as before.

I considered changing initTokenCache to build into a fresh local map and swap it in, which would remove the empty window. The map is a static final field, though, so a swap would still be clear plus putAll. It also does not address reloading everyone for a one-user change. The per-user method is the smaller and more useful step. It also reuses the Example criteria style the file already has with andEqualTo. The new method also uses CollectionUtils.isEmpty from the same commons-collections class already imported, so no new import is needed.

On edge cases, a null userid returns null without querying. An equality criterion against null would not match anything useful, and getTokenConfig already returns null for a null key. The HashMap is still not a concurrent map. A refresh racing with a full reload behaves no better or worse than two full reloads racing today, and I am not claiming to fix that. The field comment currently says only initTokenCache writes to the map, and the file header describes only the full load. Both become false, so I update them to mention the per-user refresh.

Here is an example. Say user "u1" has token row id 5 with two URL rows, and a third URL row with tokenid 5 is inserted. Today getTokenConfig("u1") keeps returning a DTO with two URLs until initTokenCache runs again. That reload issues one token query plus one URL query per token row, and during it other users can briefly get null. With the change, refreshTokenConfig("u1") issues one token query and one URL query. It puts a DTO with three URLs under "u1" and returns it, and no other key is touched. If instead row 5 is deleted, refreshTokenConfig("u1") finds no rows, removes "u1" and returns null. After that, getTokenConfig("u1") returns null, as it would for an unknown user.

A test should pin down these cases with a stubbed entityMapper. Refreshing one user must leave another user's cached DTO as the same instance. A refresh after a new URL row must show the new list size. A refresh for a user whose rows are gone must remove the entry. Two rows with the same userid must keep the last one. A null argument must return null and not query at all.

@@ -1,7 +1,8 @@
 /*
  * Holds each user's token settings in memory. At startup initTokenCache reads every ZdyjkTokenDO
  * row and loads that token's ZdyjkTokenUrlDO rows by tokenid. It copies both into a ZdyjkTokenDTO
- * stored under the row's userid, and getTokenConfig reads from that static map.
+ * stored under the row's userid, and getTokenConfig reads from that static map. refreshTokenConfig
+ * reloads the rows of a single userid into the same map without touching other users' entries.
  */
 package cn.syvatec.zdygj.core.cache;
 
@@ -26,8 +27,8 @@
 @Service
 public class ZdyjkTokenCache {
     /**
-     * Keyed by userid. Only initTokenCache writes to it, so rows changed later are seen only
-     * after a refresh or a restart.
+     * Keyed by userid. Only initTokenCache and refreshTokenConfig write to it, so rows changed
+     * later are seen only after a full or per-user refresh, or a restart.
      */
     private static final Map<String, ZdyjkTokenDTO> tokenCacheMap = new HashMap<>(100);
 
@@ -45,6 +46,46 @@
         return (ZdyjkTokenDTO) MapUtils.getObject(tokenCacheMap, userid);
     }
 
+    /**
+     * 刷新单个用户的token配置
+     * Reloads the rows of one userid and leaves every other entry as it is. The entry is removed
+     * when no token row remains for that userid.
+     *
+     * @param userid
+     * @return the reloaded config, or null when the user has no token row
+     */
+    public ZdyjkTokenDTO refreshTokenConfig(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        Example example = new Example(ZdyjkTokenDO.class);
+        example.createCriteria().andEqualTo("userid", userid);
+        List<ZdyjkTokenDO> zdyjkTokenDOList = entityMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(zdyjkTokenDOList)) {
+            tokenCacheMap.remove(userid);
+            return null;
+        }
+        // As in initTokenCache, the last row in query order wins when several share a userid.
+        ZdyjkTokenDTO zdyjkTokenDTO = buildTokenDTO(zdyjkTokenDOList.get(zdyjkTokenDOList.size() - 1));
+        tokenCacheMap.put(userid, zdyjkTokenDTO);
+        return zdyjkTokenDTO;
+    }
+
+    /**
+     * Builds the cached form of one token row together with its URL rows.
+     */
+    private ZdyjkTokenDTO buildTokenDTO(ZdyjkTokenDO zdyjkTokenDO) {
+        ZdyjkTokenDTO zdyjkTokenDTO = new ZdyjkTokenDTO();
+        Example exampleUrl = new Example(ZdyjkTokenUrlDO.class);
+        // One extra query runs for each token row, matching URL rows by this token's id.
+        exampleUrl.createCriteria().andEqualTo("tokenid", zdyjkTokenDO.getId());
+        List<ZdyjkTokenUrlDO> zdyjkTokenUrlDOList = entityMapper.selectByExample(exampleUrl);
+        // Copies only properties whose names and types match between the two classes.
+        BeanUtils.copyProperties(zdyjkTokenDO, zdyjkTokenDTO);
+        zdyjkTokenDTO.setZdyjkTokenUrlDOList(zdyjkTokenUrlDOList);
+        return zdyjkTokenDTO;
+    }
+
 
     @PostConstruct
     public void initTokenCache() {
@@ -55,14 +96,7 @@
 
         if (CollectionUtils.isNotEmpty(zdyjkTokenDOList)) {
             for (ZdyjkTokenDO zdyjkTokenDO : zdyjkTokenDOList) {
-                ZdyjkTokenDTO zdyjkTokenDTO = new ZdyjkTokenDTO();
-                Example exampleUrl = new Example(ZdyjkTokenUrlDO.class);
-                // One extra query runs for each token row, matching URL rows by this token's id.
-                exampleUrl.createCriteria().andEqualTo("tokenid", zdyjkTokenDO.getId());
-                List<ZdyjkTokenUrlDO> zdyjkTokenUrlDOList = entityMapper.selectByExample(exampleUrl);
-                // Copies only properties whose names and types match between the two classes.
-                BeanUtils.copyProperties(zdyjkTokenDO, zdyjkTokenDTO);
-                zdyjkTokenDTO.setZdyjkTokenUrlDOList(zdyjkTokenUrlDOList);
+                ZdyjkTokenDTO zdyjkTokenDTO = buildTokenDTO(zdyjkTokenDO);
                 // If two rows share a userid, the later one in query order replaces the earlier.
                 tokenCacheMap.put(zdyjkTokenDO.getUserid(), zdyjkTokenDTO);
             }
